The session list gives no sign of which session is currently open. When a session is picked, its row looks exactly like every other row, so a user who returns to the list has to find it again by title and time. The screen that owns the list should be able to say, by session ID, which session is selected. That row should then stand out and have a bold title, and the mark should follow when the selection moves or is cleared. Lists that never choose a selection must look and behave as they do today.

Today the adapter reports a tap through the activity callback and keeps no record of which session matters to the screen. When a row is bound, titleView simply receives item.title, and nothing in that step depends on anything but the item itself. Two rows with similar titles therefore look alike even when one of them is the session the user has just opened. AnchorCenterActivity has an onBottomSheetItemSelected method that takes a LiveSessionItem, so the screen probably already knows which session is chosen, but it has no way to pass that back to the list.

I will add a nullable selectedSessionId property to the adapter, with null meaning that no row is selected. I prefer an ID to a position, because a position points at a different session as soon as the list is reloaded in another order. The item already carries a session ID, so no new data is needed. I also prefer this to a selected flag on LiveSessionItem, because that would mix screen state into the session data and force the owner to build new items whenever the selection moves.

The adapter should not select a row by itself when it is tapped. The activity callback belongs to the screen, which may open something, refuse the tap or do nothing lasting with it. If a tap changed the selection automatically, existing screens would start showing a bold row that they never asked for. With an explicit property, a caller that does not assign it gets the same titles as now, and the constructor call LiveSessionAdapter(this) keeps working.

For the look of the row I use two signals. itemView.isSelected is the standard view state, which state-list drawables can react to and accessibility services can read. I have not confirmed that the row layout reacts to that state, so the title also becomes bold. I do that with a StyleSpan on the text and not by changing the typeface of titleView. A typeface change would have to be undone when the holder is recycled, and resetting it could lose a style that the layout sets. With a span, an unselected row receives the plain item.title again and nothing has to be restored. The isSelected flag does live on the view, so it must be written on every bind, including when it is false.

Changing the selection also has to refresh rows that are already on screen. The setter remembers the previous ID, stores the new one and calls notifyItemChanged for each position whose item matches either of them. Refreshing only the new row would leave the old one bold. Refreshing everything would rebind rows that have not changed. If the new value equals the current one, the setter returns early.

Take three items with the IDs a1, b2 and c3, where the second is titled Friday show. At present all three rows show plain titles, and the owner has no means of changing that. With the new property, assigning b2 refreshes position 1 only, and Friday show turns bold. Assigning c3 next refreshes positions 1 and 2, so the second row returns to plain text and the third becomes bold. Assigning null after that refreshes position 2 and leaves no row selected.

Blank IDs need care. The session ID is a plain String, so several items could carry a blank one, and a simple equality check would mark all of them if the owner passed the same blank value. The match therefore requires a non-blank sessionId. An ID that matches no item is harmless: nothing is refreshed except a row that loses the mark, and the row is marked if a later load brings that session in, because the comparison happens at bind time.

A test should pin down that the default leaves every title a plain string with isSelected false, and that moving the selection notifies exactly the old and new positions. It should also check that assigning the same ID twice notifies once, that a blank ID selects nothing, and that a holder rebound from a selected item to another one loses both the bold title and the selected state.

@@ -4,10 +4,16 @@
  * views lazily, and any of them may be null. bind loads the cover from coverUrl when it holds
  * non-blank text and otherwise shows coverResId, then sets the texts and a row click listener. The
  * lateinit activity callback receives the tapped item and must be assigned before the first tap.
+ * The row whose sessionId equals selectedSessionId is marked as selected and gets a bold title. The
+ * owner of the adapter sets that property; a tap alone does not change it.
  */
 package com.syvonor.liveApp.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,8 +30,33 @@
     lateinit var activity: (LiveSessionItem) -> Unit
 
     /**
+     * Session ID of the row to mark as selected, or null for none. Assigning a new value refreshes
+     * the rows that lose or gain the mark. The value is kept when items are replaced.
+     */
+    var selectedSessionId: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, item ->
+                if (item.hasSessionId(previous) || item.hasSessionId(value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    // A blank session ID identifies nothing, so it never matches.
+    private fun LiveSessionItem.hasSessionId(id: String?): Boolean =
+        sessionId.isNotBlank() && sessionId == id
+
+    private fun boldTitle(title: String): CharSequence = SpannableString(title).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Besides the fields bind displays, the item carries the room ID, viewer count, income and
-     * follower totals and a session ID, and the whole item reaches the callback.
+     * follower totals and a session ID, and the whole item reaches the callback. The session ID
+     * also decides whether the row is marked as selected.
      */
     data class LiveSessionItem(
         val title: String,
@@ -74,7 +105,11 @@
                 }
             }
 
-            titleView?.text = item.title
+            // isSelected stays on a recycled view, so it is written on every bind. Only a selected
+            // title gets a span; the others keep the style set in the layout.
+            val selected = item.hasSessionId(selectedSessionId)
+            itemView.isSelected = selected
+            titleView?.text = if (selected) boldTitle(item.title) else item.title
             timeView?.text = item.time
 
             // The listener is set on every bind, so a recycled row's click reports the session it
